When a search on the results screen returns the wrong list, nothing in the device log says what was asked for. Record each request that the goods and factory tabs are given, both at first load and on refresh, together with the action behind a refresh. Also record refreshes skipped because a list is missing, coordinates left out, and search button taps, which currently do nothing. Routine messages should stay off unless someone turns them on. Never log the typed keyword, the coordinates or the user id. Search behaviour itself must not change.

The refresh methods build a request map, hand it to a list fragment and return. None of them leaves a trace, so when a list looks wrong I cannot tell from the log whether the screen asked the wrong question or got a bad answer. The useful evidence is the content of each map and the action that caused it.

The goods refresh shows why the content matters. Its line `if (sort > 0) mapFromThree.put("orderType", sort);` leaves the order out for the newest ordering, so that request differs in shape from the sales or price ones. Anyone reading a server log who finds no order cannot know whether that was intended. A line stating that the order is none, next to a tap that went to 0, settles it.

The factory tab is more awkward. When the keyboard search key runs `onRefreshAll`, the factory fragment receives one map that may carry coordinates, and straight afterwards `onRefreshShop` gives it another map with `orderType` taken from `factorySort`. The two requests are built separately, and which result ends up on screen probably depends on how the fragment handles back-to-back refreshes. I leave that sequence alone and log both, under different labels, so the pair can be recognised.

Coordinates go into the first of those maps only when latitude and longitude are both non-empty. If just one is stored, neither is sent, and today that happens silently. I add an `else` that reports which half is stored, as two booleans. That separates a device with no position from one with half a position, which probably points to a fault where the values are saved.

Both `onRefreshGood` and `onRefreshShop` do nothing when their fragment is null. The guard is sensible, but a refresh dropped that way looks exactly like one that was sent. I give each an `else` that writes a warning naming the tab. In `onRefreshAll` I add no such branch for the factory fragment, because `onRefreshShop` runs right after it and reports the same missing fragment; two warnings for one cause would only mislead.

The click handler has a quieter gap. `R.id.btn_search` is listed in the `@OnClick` annotation, yet the switch has no case for it, so a tap arrives and falls through. Wiring it to a refresh is tempting, but that alters what the screen does, and the need here is diagnostics only. I add a case that logs a warning and stops, with a comment saying that only the keyboard key refreshes. Whoever decides what the button should do then has a clear marker.

For the sort taps I want the previous order as well as the new one. The price case depends on whether the label is selected and on the current code, so a final value of 2 may come from sales, from newest or from price descending. I read `sort` and `factorySort` into locals at the top of `onViewClicked` and log both values after the bar is redrawn and before the refresh. A tap on the order already in force logs the same number twice, which correctly explains a repeated request.

Take a goods tab on sales, so `sort` is 1, with a four-character keyword in the box, and tap the price. Under the present lines the code becomes 2, the bar is redrawn, a map with `orderType` 2 is sent, and the log stays empty. Under the new lines the same things happen, and with debug enabled the log reads `goods order tapped: 1 -> 2` followed by `goods refresh: keywordLength=4 orderType=2 location=false user=false`. A second tap gives `2 -> 3`.

Now take the search key with a latitude stored and no longitude, the same keyword, and the factory order at 1. Today the coordinates vanish without comment. With the new lines the factory part of the log says `location left out: latitudeStored=true longitudeStored=false`, then a location refresh with `orderType=none location=false`, then a plain refresh with `orderType=1 location=false`. That is the double request spelled out, with the reason the position never reached the server.

What must not be logged shapes the helper. The maps can hold the typed text, a position and a user id, so dumping them with their own string form would be the shortest code and the wrong one. `logSearchRequest` prints the keyword's length, the order code, and booleans for location and user. The length is enough to notice an empty search or one with a stray character at the end. It reads the same keys the maps are filled with, including `kerword` spelled as it stands, since that key is what the request uses.

For levels, routine lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on per tag with a system property, so a build in the field stays quiet until someone asks. The two abnormal cases, a skipped refresh and the search button tap, use `Log.w` directly, because they are rare and worth seeing without preparation. The tag has 20 characters, inside the 23-character limit that older platform versions enforce.

I considered passing a reason string through `onRefreshGood` and `onRefreshShop` so that each request line names its cause. That touches every call for little gain, since the calls run in order on the main thread and the line just before a refresh already names the key press or the tap. A short label given to the helper is enough to tell first load, refresh and location refresh apart.

The first load needs its own lines, since those maps never pass through the refresh methods. I log both right after the factory fragment is added, when both maps have been built. Comparing them with later refresh lines should show whether the user flag disappears once a tab is refreshed, which is probable because the refresh maps are new ones. The messages describe what the fragments are given, not the network traffic itself; paging and replies belong to the fragment.

Callers see no difference. The generated binding still constructs against this class and calls `onViewClicked` with a view, and the catalogue test still starts the screen from an intent. A test for this work should enable debug for the tag, tap the price twice and expect the orders 1 to 2 and 2 to 3, each followed by a goods refresh line. It should also check that the keyword text appears in no message, and that a search button tap leaves one warning and no refresh line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,24 @@
  * 搜索结果
  */
 public class SearchResultActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Routine messages are written at debug level and only when that level
+     * is enabled for the tag: adb shell setprop log.tag.SearchResultActivity DEBUG
+     */
+    private static final String TAG = "SearchResultActivity";
+    /**
+     * Names of the two tabs as they appear in log messages.
+     */
+    private static final String TAB_GOODS = "goods";
+    private static final String TAB_FACTORY = "factory";
+    /**
+     * Labels telling apart the requests a tab can be given: the one built with the fragment, a
+     * rebuilt one, and the extra factory one that may carry coordinates.
+     */
+    private static final String REQUEST_FIRST_LOAD = "first load";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOCATION_REFRESH = "location refresh";
 
     @BindView(R.id.viewTopStatus)
     View viewTopStatus;
@@ -154,7 +173,15 @@
             if (!StringUtil.isNullOrEmpty(latitude) && !StringUtil.isNullOrEmpty(longitude)) {
                 mapFromFour.put("userLatitude", latitude);
                 mapFromFour.put("userLongitude", longitude);
-            }
+            } else {
+                // Tells a device without any position from one with only half of it stored; the
+                // values themselves are never logged.
+                logSearchStep("location left out: latitudeStored="
+                        + !StringUtil.isNullOrEmpty(latitude)
+                        + " longitudeStored=" + !StringUtil.isNullOrEmpty(longitude));
+            }
+            // A missing fragment is reported once, by onRefreshShop below.
+            logSearchRequest(TAB_FACTORY, REQUEST_LOCATION_REFRESH, mapFromFour);
             fragmentFour.onRefreshAfaterLocation(mapFromFour);
         }
         onRefreshShop();
@@ -173,7 +200,10 @@
             // Code 0 (newest) is left out, so that request has no orderType at all; for example
             // sort 2 sends orderType 2, while sort 0 sends nothing for it.
             if (sort > 0) mapFromThree.put("orderType", sort);
+            logSearchRequest(TAB_GOODS, REQUEST_REFRESH, mapFromThree);
             fragmentThree.onRefreshAfaterLocation(mapFromThree);
+        } else {
+            logSearchSkipped(TAB_GOODS);
         }
     }
 
@@ -193,8 +223,63 @@
                 mapFromFive.put("kerword", etScreenSearch.getText().toString());
             }
             mapFromFive.put("orderType", factorySort);
+            logSearchRequest(TAB_FACTORY, REQUEST_REFRESH, mapFromFive);
             fragmentFour.onRefreshAfaterLocation(mapFromFive);
-        }
+        } else {
+            logSearchSkipped(TAB_FACTORY);
+        }
+    }
+
+    /**
+     * Writes a routine message, only when debug level is enabled for TAG.
+     */
+    private void logSearchStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a request map given to one of the tabs. The map can hold what the user typed, a
+     * position and a user id, so only the keyword length, the order code and the presence of the
+     * other two are written.
+     *
+     * @param tab     TAB_GOODS or TAB_FACTORY
+     * @param label   one of the REQUEST_ labels
+     * @param request the map handed to the fragment; it is only read here
+     */
+    private void logSearchRequest(String tab, String label, Map<String, Object> request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object keyword = request.get("kerword");
+        int keywordLength = keyword == null ? 0 : keyword.toString().length();
+        // No order code is a regular case: the goods refresh leaves it out for "newest".
+        Object orderType = request.get("orderType");
+        boolean hasLocation = request.containsKey("userLatitude")
+                && request.containsKey("userLongitude");
+        boolean hasUser = request.containsKey("queryUserId");
+        Log.d(TAG, tab + " " + label + ":"
+                + " keywordLength=" + keywordLength
+                + " orderType=" + (orderType == null ? "none" : orderType)
+                + " location=" + hasLocation
+                + " user=" + hasUser);
+    }
+
+    /**
+     * Reports a refresh that was dropped because the tab has no list fragment yet. It is a warning
+     * since the user's action then has no effect at all.
+     */
+    private void logSearchSkipped(String tab) {
+        Log.w(TAG, tab + " refresh skipped: the list does not exist yet");
+    }
+
+    /**
+     * Records a tap on a sort label with the order code before and after it; both are equal when
+     * the order already in force is tapped again.
+     */
+    private void logOrderTap(String tab, int before, int after) {
+        logSearchStep(tab + " order tapped: " + before + " -> " + after);
     }
 
     @Override
@@ -214,6 +299,7 @@
                     // consumes the search action so the editor does not handle it further.
                     InputMethodManager imm = (InputMethodManager) etScreenSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    logSearchStep("search key pressed on page " + tabPosition);
                     onRefreshAll();
                     return true;
                 }
@@ -276,6 +362,10 @@
         fragmentFour = BaseReclyListFragment.newInstance(baseFour);
         mFragments.add(fragmentFour);
 
+        // The first requests do not pass through the refresh methods, so they are logged here.
+        logSearchRequest(TAB_GOODS, REQUEST_FIRST_LOAD, mapFromThree);
+        logSearchRequest(TAB_FACTORY, REQUEST_FIRST_LOAD, mapFromFour);
+
         // Titles are added in the same order as mFragments, so index 0 is goods and 1 is
         // factories, matching the cases in setChooseData.
         mTitle.add("商品");
@@ -380,18 +470,28 @@
     @OnClick({R.id.back_btn, R.id.btn_search, R.id.rl_good_new, R.id.rl_good_sale, R.id.rl_good_price,
             R.id.rl_doctor_consult, R.id.rl_doctor_click})
     public void onViewClicked(View view) {
+        // Kept for the log only: the cases below overwrite both fields.
+        int previousSort = sort;
+        int previousFactorySort = factorySort;
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.btn_search:
+                // The button is bound, but only the keyboard search key refreshes the lists; the
+                // warning makes a tap without effect visible.
+                Log.w(TAG, "search button tapped: no refresh is started");
+                break;
             case R.id.rl_good_new://最新
                 sort = 0;
                 initGoodSort();
+                logOrderTap(TAB_GOODS, previousSort, sort);
                 onRefreshGood();
                 break;
             case R.id.rl_good_sale://销量
                 sort = 1;
                 initGoodSort();
+                logOrderTap(TAB_GOODS, previousSort, sort);
                 onRefreshGood();
                 break;
             case R.id.rl_good_price://价格
@@ -408,17 +508,20 @@
                     sort = 2;
                 }
                 initGoodSort();
+                logOrderTap(TAB_GOODS, previousSort, sort);
                 onRefreshGood();
                 break;
 
             case R.id.rl_doctor_consult:
                 factorySort = 1;
                 initFactorySort();
+                logOrderTap(TAB_FACTORY, previousFactorySort, factorySort);
                 onRefreshShop();
                 break;
             case R.id.rl_doctor_click:
                 factorySort = 2;
                 initFactorySort();
+                logOrderTap(TAB_FACTORY, previousFactorySort, factorySort);
                 onRefreshShop();
                 break;
         }
